An editor style node starts with both of its children null, and storing null in either one leaves it looking exactly the same. Code that receives a node therefore cannot tell whether a null Editor or StyleRun was put there on purpose or was simply never supplied. That matters when deciding whether to fall back to some other style or respect an explicit empty value. Let callers ask the node, separately for each child, whether it has ever been given a value, with null counting as one. Existing getters, setters and named entries should behave as they do now.

The node holds two references, Editor and StyleRun, and its header comment says both start as null. The setters do one thing each: setEditor stores its argument in editor, and setStyleRun stores its argument in styleRun. Null is an accepted argument, and the constructor's comment says outright that null passes the cast and clears the field. So null carries two meanings here, "nobody has written this" and "somebody wrote nothing", and the node keeps no trace of which one applies.

The cause is that the only state is the reference itself. Once setEditor(null) returns on a new node, the object is indistinguishable from one on which it was never called. No reader can recover the difference afterwards, so it has to be recorded at the moment of assignment. The setter is the right place to do that, because it is where the write happens.

I keep one boolean per child, set to true in the matching setter, and expose each through a final query method beside the existing accessors. The two children need separate answers: a node may well have its Editor supplied and its StyleRun left alone, and a single flag for the whole node would blur that. A boolean field is false by default in Java, which is exactly the state a new node should report, so it needs no initialiser.

One alternative is to start the fields with a special marker object instead of null. I reject that because the getters would either leak the marker or have to translate it, and anyone who compares against null today would be at risk. Another is to register the flags as further named entries in members. That collection describes the node's data, and other code probably walks it when reading or writing a tree, so extra entries could change what gets stored. The flags are a fact about this instance in memory, not part of the style, so they stay out of members.

Take a new node and call setEditor(null). Under the present lines editor is null before and after the call, and nothing else changes. Under the new lines editor is still null, but isEditorAssigned() goes from false to true, while isStyleRunAssigned() stays false because setStyleRun has not run. As a second example, call setStyleRun with a real RunDataSet and then with null: today the node ends up looking untouched, whereas afterwards styleRun is null and isStyleRunAssigned() still answers true.

The flag never goes back to false. Passing null is an assignment, not a way of undoing one, and treating it as a reset would bring back the very ambiguity I want to remove. A value of the wrong class given to a named entry fails at the cast with ClassCastException, so the typed setter is never entered and the flag keeps whatever it held before. That is the sensible outcome, since nothing was stored.

Little else has to change. The setter signatures and the values they store stay the same, and the new methods are additions. EngineResources holds an EditorStyle and hands it out through getEngineDict(), so code that obtains the node there can put the new question to it directly, and that getter needs no change. The header comment should say that assignment is remembered, and the constructor's comment should say that the named entries write through the typed setters, so both routes count, while building the entries marks nothing. Whether a particular reader actually writes null for an explicitly empty child, or just skips it, still has to be checked where the tree is loaded.

A test should pin down that a new node answers false for both children, that setting one child to null flips only that child's answer, and that replacing a real value with null leaves the answer true. It should repeat the null case through the Editor and StyleRun entries in members, because that is the route a generic loader probably takes. A last case should give an entry an object of the wrong class, expect ClassCastException, and confirm that the child still counts as unassigned.

@@ -2,7 +2,9 @@
  * Declares a data-tree node that holds two child references, an EditorText and a RunDataSet. Each
  * is exposed through typed getters and setters and also through a named entry in the inherited
  * members collection. The constructor builds those entries, so a new instance is fully described
- * as soon as it exists. Both fields start as null.
+ * as soon as it exists. Both fields start as null. The node also remembers, for each field,
+ * whether it has ever been assigned, so a field set to null can be told from an untouched one.
+ * That record is kept outside the members collection.
  */
 package com.belvovio.merger.internal.document;
 
@@ -28,6 +30,22 @@
     public final void setEditor(EditorText value)
     {
         editor = value;
+        editorAssigned = true;
+    }
+
+    /**
+     * Becomes true on the first setEditor call and stays true, even if the value passed is null.
+     */
+    private boolean editorAssigned;
+
+    /**
+     * Tells whether Editor has ever been assigned, directly or through its members entry. When
+     * getEditor returns null, this separates a field that was set to null from one that nothing
+     * has written yet.
+     */
+    public final boolean isEditorAssigned()
+    {
+        return editorAssigned;
     }
 
 
@@ -40,12 +58,29 @@
     public final void setStyleRun(RunDataSet value)
     {
         styleRun = value;
+        styleRunAssigned = true;
+    }
+
+    /**
+     * Becomes true on the first setStyleRun call and stays true, even if the value passed is null.
+     */
+    private boolean styleRunAssigned;
+
+    /**
+     * Tells whether StyleRun has ever been assigned, directly or through its members entry. It is
+     * independent of isEditorAssigned, since either field may be supplied without the other.
+     */
+    public final boolean isStyleRunAssigned()
+    {
+        return styleRunAssigned;
     }
 
     /**
      * Each addItem call pairs a getter, a setter, a type token and a name string for one field.
      * The setter's cast means a value of any other class fails with ClassCastException, while null
-     * passes the cast and clears the field.
+     * passes the cast and clears the field. The entries write through setEditor and setStyleRun,
+     * so a value stored that way, null included, counts as an assignment. Building the entries
+     * here assigns nothing.
      */
     public EditorStyle()
     {
